InputMenuPO spells out the same seven field assignments in two full constructors that sit at opposite ends of the class, and its query key accessors touch the target id field separately from the target id accessors. Anyone changing how a row is filled in has to remember both copies. Each rule should live in one place, with the constructors next to each other. All constructor and accessor signatures must keep working with the same stored values, including a null boxed id. The one accepted difference: if a subclass overrides the target id accessors, the query key accessors follow it.

The class has two constructors taking all seven values. One takes id as a primitive long, the other as a Long, and apart from that parameter type their bodies are identical: seven assignments in the same order. The primitive one stands directly after the field declarations, while the boxed one is the last member of the class, after all the accessors. Nothing ties them together, so a new column or a changed rule for one field could be applied to one and missed in the other, and the result would depend on whether the caller happened to hold a long or a Long.

The query key pair has a smaller version of the same weakness. getQueryKey returns targetId directly and setQueryKey assigns it directly, although the comment above the getter calls the pair an alias for targetId. The alias is true only because four methods happen to agree on a field. Routing the query key methods through getTargetId and setTargetId makes the code say what the comment already says, and that comment stays accurate as it stands.

For the constructors, the boxed version is the right one to hold the assignments. The id field is a Long, and every primitive long can be boxed, whereas a Long can be null and cannot be passed to a primitive parameter in that case. Delegating the other way would throw a NullPointerException on unboxing for a null id, which the boxed constructor accepts today and stores as null. So the primitive constructor becomes a single this call and the boxed one keeps its body unchanged.

The delegation needs an explicit Long.valueOf(id). Java tries overloads without boxing first, so writing this(id, ...) with a primitive id would select the primitive constructor itself, and the compiler rejects that as a recursive constructor invocation. With a Long as the first argument, only the boxed overload applies in that first phase. Long.valueOf is also what autoboxing uses for the present assignment to the field, so the stored value is the same. The comment on the primitive constructor currently speaks of the value being autoboxed into the field, which should now say that it is boxed and handed on; its claim that id is never null on that path still holds.

Take new InputMenuPO(5L, "Help", "t1", "{}", 100L, 60, "shop"). Today the primitive constructor runs its own seven assignments and leaves id as a Long of 5, targetId as "t1" and requestInterval as 60. Afterwards the same overload is picked, it boxes 5 and the boxed constructor makes the assignments, with the same field values. With null as the first argument the boxed overload is picked both before and after, since null cannot be a primitive, and id ends up null. On either object getQueryKey returns "t1", and after setQueryKey("t2") both getTargetId and getQueryKey return "t2".

I also want the constructors side by side, because a delegating constructor is easiest to check when its target is next to it. That means moving the empty constructor and the boxed one up above the primitive one. The empty constructor must survive with its signature intact: probably some persistence or mapping code creates rows through it and then fills them in. An alternative is a private helper that both full constructors call, but it would add another method with seven parameters when constructor chaining already does the job.

There is one behavioural edge. The class and its accessors are public and not final, so a subclass could override getTargetId or setTargetId. Today the query key methods would bypass such an override; afterwards they would go through it. For an alias that is the more sensible outcome, and for plain instances of this class nothing differs. Whether any such subclass exists still has to be checked, though for a simple record like this it is unlikely.

A test should build one object through each full constructor with the same values and compare all seven fields, so that a swapped argument in the delegation is caught. Label, target id, menu JSON and biz type are all strings, and the compiler would not notice two of them trading places, so the test needs distinct values for each. It should also pin the null boxed id, and check that writing through either name of the target id is readable through both.

@@ -16,11 +16,14 @@
     public int requestInterval;
     public String bizType;
 
+    public InputMenuPO() {
+
+    }
+
     /**
-     * Picked over the Long overload when a primitive long is passed, e.g. new InputMenuPO(5L,
-     * ...); the value is autoboxed into the Long field, so id is never null on this path.
+     * Picked when id is passed as a Long object or as null; a null id is stored as null.
      */
-    public InputMenuPO(long id, String label, String targetId, String menuJson, long lastUpdateTime, int requestInterval, String bizType) {
+    public InputMenuPO(Long id, String label, String targetId, String menuJson, long lastUpdateTime, int requestInterval, String bizType) {
         this.id = id;
         this.label = label;
         this.targetId = targetId;
@@ -28,6 +31,14 @@
         this.lastUpdateTime = lastUpdateTime;
         this.requestInterval = requestInterval;
         this.bizType = bizType;
+    }
+
+    /**
+     * Picked over the Long overload when a primitive long is passed, e.g. new InputMenuPO(5L,
+     * ...); the value is boxed and handed to that overload, so id is never null on this path.
+     */
+    public InputMenuPO(long id, String label, String targetId, String menuJson, long lastUpdateTime, int requestInterval, String bizType) {
+        this(Long.valueOf(id), label, targetId, menuJson, lastUpdateTime, requestInterval, bizType);
     }
 
     public String getBizType() {
@@ -55,7 +66,7 @@
      * and setTargetId.
      */
     public String getQueryKey() {
-        return targetId;
+        return getTargetId();
     }
 
     public int getRequestInterval() {
@@ -87,7 +98,7 @@
     }
 
     public void setQueryKey(String targetId) {
-        this.targetId = targetId;
+        setTargetId(targetId);
     }
 
     public void setRequestInterval(int requestInterval) {
@@ -97,21 +108,4 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
-
-    public InputMenuPO() {
-
-    }
-
-    /**
-     * Picked when id is passed as a Long object or as null; a null id is stored as null.
-     */
-    public InputMenuPO(Long id, String label, String targetId, String menuJson, long lastUpdateTime, int requestInterval, String bizType) {
-        this.id = id;
-        this.label = label;
-        this.targetId = targetId;
-        this.menuJson = menuJson;
-        this.lastUpdateTime = lastUpdateTime;
-        this.requestInterval = requestInterval;
-        this.bizType = bizType;
-    }
 }
